While a review-sheet cell is being edited, the keyboard can save the draft and move to the row above or below, but Left and Right never leave the cell. Correcting several columns of one product means reaching for Tab each time, which is not what people expect from a spreadsheet. When the caret already sits at the start of the text, Left should save and go to the previous column; at the end, Right should save and go to the next. Inside the text, with a selection or a modifier key, and at the sheet's outer edge, both keys must behave as today.

In edit mode, Enter, Up, Down and Tab compute a target cell from `sel` with `mover` or `tab` and pass it to `guardarY`, as the header comment says. Left and Right have no branch in the `when`, so they reach `else -> false` and the text field keeps them. That is right while the caret has somewhere to go. Once the caret is at the end of the draft in the direction of the key, though, the press does nothing useful, and that idle press is the one I can give a meaning.

The handler already holds what it needs to recognise that moment. `borrador` is a `MutableState<TextFieldValue>`, and a `TextFieldValue` carries the selection as well as the text. Reading `borrador.value` when the key arrives gives the current caret, even though `sel` is a snapshot captured by the constructor. The caller in `ImportarProductosDialog` rebuilds the handler with `remember(sel, filas, campos, vm)`, so `sel` follows the selected cell, and the constructor does not have to change.

The simplest alternative is to treat Left and Right like Down and always move. That would make it impossible to fix a letter in the middle of a name with the arrows, so I reject it. Instead, the key leaves the cell only when the selection is collapsed and its position equals the boundary on that side: 0 for Left and `text.length` for Right. A selected range keeps its normal behaviour, where an arrow collapses the selection. Combinations with Shift, Ctrl, Alt or Meta also return false, because text fields use them for selecting and for jumping by word or line.

The event type matters here more than for the other keys. Suppose the draft is "Azul" with the caret at position 1 and the user presses Left. The key-down returns false and the field moves the caret to 0. If the matching key-up also reaches this handler, it finds the caret at 0 and would jump out of the cell, although the user only moved one letter. I therefore accept only `KeyEventType.KeyDown` for these two keys. I leave the other branches as they are, since whether the dialog filters event types before calling them still has to be checked.

With "Azul", the caret at 4 and `sel` equal to `Pair(2, 1)`, Right returns false today and the cell stays in edit mode. With the new branch the boundary is 4, so `mover` gets a delta of 0 rows and 1 column, the draft goes to `guardarY` with a target that is probably `Pair(2, 2)`, and the handler returns true. From the same position, Left compares 4 with 0, returns false, and the caret moves inside the text as before. An empty draft has its caret at both boundaries, so either key leaves the cell.

At the first or last column there may be no neighbour. `mover` probably keeps the cell within the sheet and returns the same position, but that has to be checked in its definition. When the target equals `sel`, I return false without calling `guardarY`, so the press does not close the editor just to stay in place. This also covers a null `sel` for which `mover` returns null.

One consequence I accept is that holding Left can run the caret to the start and then carry on into the previous cell, because repeated presses also arrive as key-down events. The draft goes through `guardarY` on the way out, as it does for the vertical keys, so this should not discard what was typed. Escape remains the only key here that leaves edit mode without going through `guardarY`.

Tests should pin down both boundaries, a caret in the middle, a non-collapsed selection, an empty draft and each modifier. They should also send a key-up with the caret at a boundary and expect false with `editando` unchanged, and try the outermost columns in both directions. The KDoc of `invoke` describes Left and Right in the old terms and the header does not mention them, so both need to state the new condition.

@@ -2,8 +2,9 @@
  * Handles keys while a review-sheet cell is being edited. Enter, Up, Down and Tab work out a
  * target cell with mover or tab, starting from the captured sel snapshot. That target goes to
  * guardarY together with the focus requester, rows, fields, view model, edit flag, draft and
- * selection state. Escape only leaves edit mode and requests focus again, without going through
- * guardarY.
+ * selection state. Left and Right do the same towards the neighbouring column, but only when the
+ * caret is already at that end of the draft; otherwise they are left to the text field. Escape
+ * only leaves edit mode and requests focus again, without going through guardarY.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_importacion.ui
 
@@ -11,8 +12,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.gartadex.TiendaAppSaaS.feature.producto_importacion.domain.CampoImportacion
@@ -30,8 +36,9 @@
     private val elegida: MutableState<Pair<Int, Int>?>
 ) : (KeyEvent) -> Boolean {
     /**
-     * Returns true only for the keys it acts on. Any other key, such as Left, Right or a letter,
-     * returns false and is not consumed.
+     * Returns true only for the keys it acts on. Any other key, such as a letter, returns false
+     * and is not consumed. Left and Right return true only when they leave the cell; while they
+     * still move the caret inside the draft they return false.
      */
     override fun invoke(evento: KeyEvent): Boolean {
         return when (evento.key) {
@@ -61,6 +68,9 @@
                 guardarY(foco, sel, filas, campos, vm, editando, borrador, elegida, n)
                 true
             }
+            // Left and Right change column only from the matching end of the text.
+            Key.DirectionLeft -> salirPorBorde(evento, -1)
+            Key.DirectionRight -> salirPorBorde(evento, 1)
             Key.Escape -> {
                 // Cancela la edición sin guardar (no altera la selección de la celda).
                 editando.value = false
@@ -70,4 +80,27 @@
             else -> false
         }
     }
+
+    /**
+     * Saves the draft and moves dColumna columns (-1 left, 1 right) if the caret cannot advance
+     * any further that way. Returns false, leaving the key to the text field, in any other case.
+     */
+    private fun salirPorBorde(evento: KeyEvent, dColumna: Int): Boolean {
+        // The key-up of a press that has just brought the caret to the edge must not leave the cell.
+        if (evento.type != KeyEventType.KeyDown) return false
+        // With a modifier the arrows select text or jump by words.
+        val conModificador = evento.isShiftPressed || evento.isCtrlPressed ||
+            evento.isAltPressed || evento.isMetaPressed
+        if (conModificador) return false
+
+        val actual = borrador.value
+        val borde = if (dColumna < 0) 0 else actual.text.length
+        if (!actual.selection.collapsed || actual.selection.start != borde) return false
+
+        val n = mover(sel, filas, campos, 0, dColumna)
+        // No neighbouring column: stay in edit mode.
+        if (n == sel) return false
+        guardarY(foco, sel, filas, campos, vm, editando, borrador, elegida, n)
+        return true
+    }
 }
